Creating categories through POST /ta/categories/create only works when every entry of "categoriesToCreate" is a string that itself holds JSON object text. A client that sends a category as an ordinary nested object, or sends one category without wrapping it in an array, gets only an unknown error. Please let the endpoint accept categories as plain JSON objects as well as in the string form, mixed freely in one array, and accept a single category in either form without the array. Existing requests must keep giving the same categories in the same order. Describe the accepted forms in the class documentation.

The create request carries its categories under "categoriesToCreate". At present the value of that field is cast to JSONArray, and each item is cast to String and handed to JSON.parse, whose result is cast to JSONObject and given to the CategoryInfo constructor. So each category is encoded twice: once as an object turned into text, and again as a string inside the outer body. The comment above the parse line says as much and admits that an element sent as a nested object ends as UNKNOWN_ERROR.

That is an awkward contract. The body has already been parsed by the time the loop runs, so a nested object is already in the form the constructor wants. The only thing in the way is the cast to String. A client author who writes the natural JSON gets the general error from the last catch block, with nothing in the answer to suggest that the entries should have been quoted and escaped.

Take the value [{"name":"Price"}]. Under the present lines the array cast succeeds, the single item is a JSONObject, and casting it to String throws ClassCastException. The general catch prints the trace and answers with UNKNOWN_ERROR. Under the new lines the item is recognised as a JSONObject and goes to CategoryInfo as it stands, so one category reaches the list. The value ["{\"name\":\"Price\"}"] works today through the second parse and takes the same route afterwards, so both spellings lead to the same constructor with equivalent JSON.

The second gap is the lone category. With {"name":"Price"} directly as the field's value, the cast to JSONArray fails before any item is looked at, and the outcome is again UNKNOWN_ERROR. Creating a single category is a reasonable thing to ask for, and there is only one sensible reading of an object in that place, so I treat it as a list of one. A lone string holding object text gets the same treatment, because otherwise the two forms would be interchangeable inside an array but not outside it.

I decide by the type of the value and not by a new request field such as a format switch. The parsed type already tells the forms apart without ambiguity, and a switch would be one more thing for a client to get wrong. Replacing the string form outright would be simpler still, but clients that send escaped strings today depend on it, so it has to stay.

Another possibility is to call toString on every item and parse the result, which would cover objects and strings with one expression. I don't like that: it serialises an object only to parse it again, and it would turn a wrongly typed item such as a number into text before parsing, hiding what was actually sent. An explicit check for JSONObject, with the present parse as the other branch, keeps each case plain.

I put the reading into two small private static methods next to execute. One settles whether the field holds an array or a single category and builds the list; the other turns one item into a JSONObject. Neither touches instance state, which matters because the class hands out one shared instance. The field name is used both for the presence check and for the lookup, so I give it a constant while I am rewriting those two lines.

Both methods declare throws Exception. JSON.parse can throw a checked exception, and I would have to check whether the CategoryInfo constructor does too. Since execute already ends in a catch for Exception, the broad declaration loses nothing: whatever is thrown arrives there with its own runtime type, so an ApiException, should one ever come from that constructor, would still meet its own catch first.

Bad input should keep failing as it does now. A number inside the array is not a JSONObject, so it reaches the String cast and fails with ClassCastException as before. A null item passes the cast and goes to JSON.parse as null, exactly as today. A string whose text is an array still fails the cast to JSONObject. I deliberately do not unfold such text or flatten arrays within arrays, because that would invent meanings nobody has asked for.

Order and completeness also need care. The new list is filled in the order of the array and then added to categoriesToCreate in one step. If the third item is bad, the exception leaves before anything is added, and control goes to the catch block, so no partial list goes any further. An empty array yields an empty list, as the present loop does. A missing field still skips the whole branch.

For callers, the class is registered with new CreateCategories(), and the implicit constructor stays available, so that registration needs no attention. What changes for clients is only that some requests which used to be refused now succeed. The header comment speaks of an array alone, which would become false, and the class Javadoc says only that it creates categories, so I update both and describe the accepted forms there.

A test should pin down the string form first, since that is the compatibility promise, and then the same category as a nested object with an equal result. A mixed array such as [{"name":"Price"},"{\"name\":\"Service\"}"] should give Price and then Service, where the present code fails on the first item. A lone object and a lone string should each give one category, and an array containing 5 should still end in UNKNOWN_ERROR. The helper that performs the creation probably needs a working repository, so these checks may need it replaced by a test double.

@@ -1,6 +1,8 @@
 /*
  * Serves POST /ta/categories/create by reading a JSON object from the request body and turning
- * each entry of its "categoriesToCreate" array into a CategoryInfo. These go to
+ * its "categoriesToCreate" value into CategoryInfo objects. That value is an array of categories
+ * or one category on its own, and each category is a JSON object or a string holding the text of
+ * one. These go to
  * RestCategoryBuilderHelpers.createCategories together with the repository named by the body's
  * "repository" field. The categories it returns are written as a JSON array with status 200. One
  * shared instance answers every call, so each request's data comes from RequestState and not from
@@ -27,6 +29,7 @@
 import com.qualara.json.JsonWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -38,6 +41,17 @@
 /**
  * CreateCategories Verb Post<br>
  * Create categories
+ * <p>
+ * The "categoriesToCreate" field of the request body accepts these forms:
+ * <ul>
+ * <li>an array of JSON objects, such as {@code [{"name":"x"},{"name":"y"}]}</li>
+ * <li>an array of strings that each hold the text of a JSON object, such as
+ * {@code ["{\"name\":\"x\"}"]}</li>
+ * <li>an array that mixes the two</li>
+ * <li>a single category without the array, as an object or as a string</li>
+ * </ul>
+ * Categories are created in the order in which they are sent. Any other kind of entry is
+ * answered with UNKNOWN_ERROR.
  *
  */
 @SuppressWarnings("unchecked")
@@ -50,6 +64,8 @@
     private static CreateCategories THIS = new CreateCategories();
     /** Logger */
     private static final Logger log = LogManager.getLogger(CreateCategories.class);
+    /** Field of the request body that holds the category or categories to create */
+    private static final String CATEGORIES_FIELD = "categoriesToCreate";
 
     @Override 
     public RequestExecutor newInstance() {
@@ -78,16 +94,10 @@
                 	props.setProperty((String) key, value);
                 }
                 
-                if(entries.containsKey("categoriesToCreate")) {
-                	JSONArray array = (JSONArray)entries.get("categoriesToCreate");
-                	for(Object item : array) {
-                		// Each array element must be a string that holds JSON object text, such as
-                		// "{\"name\":\"x\"}", because it is cast to String and parsed a second
-                		// time; an element sent as a nested object fails the cast and ends as
-                		// UNKNOWN_ERROR.
-                		JSONObject jsonCat = (JSONObject) JSON.parse((String)item);
-                		categoriesToCreate.add(new CategoryInfo(jsonCat));
-                	}
+                if(entries.containsKey(CATEGORIES_FIELD)) {
+                	// Nothing is added unless every entry can be read; a bad one throws and ends
+                	// in the catch blocks below.
+                	categoriesToCreate.addAll(readCategories(entries.get(CATEGORIES_FIELD)));
                 }
             }
             String repositoryId = props.getProperty("repository");
@@ -118,6 +128,43 @@
         }
     }
 
+    /**
+     * Reads the categories out of the value of the "categoriesToCreate" field.
+     *
+     * @param value an array of categories, or one category without the array
+     * @return the categories in the order in which they were sent
+     * @throws Exception if an entry is neither a JSON object nor the text of one
+     */
+    private static List<CategoryInfo> readCategories(Object value) throws Exception {
+        List<?> items;
+        if (value instanceof JSONArray) {
+            items = (JSONArray) value;
+        } else {
+            // A category sent on its own counts as an array of one.
+            items = Collections.singletonList(value);
+        }
+        List<CategoryInfo> categories = new ArrayList<>(items.size());
+        for (Object item : items) {
+            categories.add(new CategoryInfo(toCategoryJson(item)));
+        }
+        return categories;
+    }
+
+    /**
+     * Gives the JSON object of one category.
+     *
+     * @param item a JSON object, or a string such as "{\"name\":\"x\"}" that holds the text of one
+     * @return the object itself, or the object parsed from the string
+     * @throws Exception if the item is of another type or its text is not a JSON object
+     */
+    private static JSONObject toCategoryJson(Object item) throws Exception {
+        if (item instanceof JSONObject) {
+            // Already parsed together with the request body.
+            return (JSONObject) item;
+        }
+        return (JSONObject) JSON.parse((String) item);
+    }
+
     @Override 
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[]{
